The page indicator fails silently whenever it is misused or out of step with its pager. Calling setCurrentItem before a pager is bound crashes with a bare NullPointerException that has no explanation. Binding a pager that has no adapter, or selecting a page past the end, leaves the view with no dots or no filled dot and no hint why. A too-narrow parent quietly cuts off the outer dots. These cases should leave a clear warning or debug trace in logcat, so the cause can be found without stepping through the view. Behaviour and exceptions must stay as they are.

The indicator has no logging at all. That matters because most of its failure modes look identical on screen: either nothing is drawn, or the dots are drawn but none is filled. onDraw returns early when getPageCount() is 0. That happens when no pager is bound, when the bound pager has no adapter, or when the adapter has no pages. Otherwise it fills the dot whose index equals mCurrentPage. Any mCurrentPage outside 0..count-1 therefore leaves every dot hollow, and nothing says why.

There are several concrete ways to reach those states. setViewPager reads mViewPager.getCurrentItem() and requests layout, but it never checks whether the pager has an adapter. An indicator bound before the adapter is set stays empty until someone calls notifyDataSetChanged. setCurrentItem stores the raw item in mCurrentPage after delegating to the pager, so an out-of-range index sticks. For example, with 3 pages, setCurrentItem(5) sets mCurrentPage to 5. The loop in onDraw runs i from 0 to 2, never matches, and no dot is filled. notifyDataSetChanged has the same gap: if the adapter shrinks below the current page, the filled dot vanishes. setCurrentItem before setViewPager throws a NullPointerException from mViewPager.setCurrentItem, and the only clue is a comment in the source.

I want a warning at each of these points, and no change to what happens next. I considered fixing the behaviour instead, for instance clamping mCurrentPage or throwing an IllegalStateException when no pager is bound. That would change results and exception types that callers may already rely on, and the job here is diagnostics. So the NullPointerException stays. An error log naming the call and the item goes out just before it, so logcat shows the cause next to the stack trace. The out-of-range case in setCurrentItem is logged as a warning with the item and the page count, and the indicator keeps storing the raw item. The pager itself probably clamps the index it applies, which is exactly why the mismatch goes unnoticed today.

Routine events, such as a successful bind, a data refresh or a page selection, go to debug level. Each is guarded by Log.isLoggable(TAG, Log.DEBUG) so the string concatenation costs nothing in normal runs. onPageSelected fires on every swipe, so it must not log unconditionally. The guard covers that.

onMeasure deserves one diagnostic too. It computes the width the dots need and then lets resolveSize apply the parent's limit. onDraw centres the row on getWidth() without regard to padding, so a smaller width pushes the outer dots past the edges. With 3 pages at radius 8 the needed width is 65 px. Under an AT_MOST limit of 50 the measured width is 50, left becomes (50 − 48) / 2 = 1, and the first dot, centred at 1 with radius 8, is cut off. Measurement runs often, so this message stays at debug level behind the same guard, and only when there are pages and the allowed width is really smaller than the needed one.

For notifyDataSetChanged there are three outcomes. A count of 0 means no pager, no adapter or an empty adapter, which is worth a warning since nothing will be drawn. A current page at or beyond a positive count means no dot is filled, also a warning. Anything else is a debug line with the new count. Checking count == 0 first avoids a confusing "page 0 outside 0 pages" message. In setViewPager, a null adapter gets a warning that points at notifyDataSetChanged as the way out. Otherwise a debug line gives the page count and the starting page.

All of this needs android.util.Log and a TAG constant named after the class. The existing comment about the NullPointerException in setCurrentItem stays true, because the log happens before the same call that throws. No public signature changes, and the single call site in the program, which binds a pager after finding the view, behaves exactly as before. At most it gains a warning if its pager lacks an adapter at that moment.

A test should pin down that setCurrentItem(5) on a 3-page pager still leaves mCurrentPage at 5 and now emits the warning. It should check that setCurrentItem before binding still throws a NullPointerException. It should check that notifyDataSetChanged with an adapter shrunk below the current page warns without touching mCurrentPage.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -20,6 +21,8 @@
  * pager it is bound to, so it follows swipes and setCurrentItem calls alike.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
+
+    private static final String TAG = "CirclePageIndicator";
 
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
@@ -86,7 +89,12 @@
         // need 48 + 16 + 1 = 65 px plus padding; resolveSize then applies the parent's constraint.
         int width = (int) (getPaddingLeft() + getPaddingRight() + count * mRadius * 2 + Math.max(count - 1, 0) * mRadius + 1);
         int height = (int) (getPaddingTop() + getPaddingBottom() + mRadius * 2 + 1);
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int measuredWidth = resolveSize(width, widthMeasureSpec);
+        if (count > 0 && measuredWidth < width && Log.isLoggable(TAG, Log.DEBUG)) {
+            // onDraw centres the row on the measured width, so the outer dots may be clipped.
+            Log.d(TAG, "onMeasure: " + count + " pages need " + width + " px but only " + measuredWidth + " px are allowed; outer dots may be clipped");
+        }
+        setMeasuredDimension(measuredWidth, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -104,6 +112,11 @@
         mViewPager.addOnPageChangeListener(this);
         // Starts from the pager's current page rather than 0.
         mCurrentPage = mViewPager.getCurrentItem();
+        if (mViewPager.getAdapter() == null) {
+            Log.w(TAG, "setViewPager: bound pager has no adapter; no dots are drawn until notifyDataSetChanged() is called after one is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewPager: " + getPageCount() + " pages, current page " + mCurrentPage);
+        }
         // Layout is requested as well as a redraw, because a new adapter count changes the
         // measured width.
         requestLayout();
@@ -118,6 +131,15 @@
 
     @Override
     public void setCurrentItem(int item) {
+        if (mViewPager == null) {
+            // Logged so the NullPointerException below has a clear cause in logcat.
+            Log.e(TAG, "setCurrentItem(" + item + ") called before setViewPager()");
+        } else {
+            int count = getPageCount();
+            if (item < 0 || item >= count) {
+                Log.w(TAG, "setCurrentItem(" + item + ") is outside the " + count + " pages; no dot is filled until the next page selection");
+            }
+        }
         // Throws a NullPointerException before setViewPager() has been called.
         mViewPager.setCurrentItem(item);
         mCurrentPage = item;
@@ -128,6 +150,14 @@
     public void notifyDataSetChanged() {
         // This view registers no observer on the adapter, so callers must call this after the page
         // count changes.
+        int count = getPageCount();
+        if (count == 0) {
+            Log.w(TAG, "notifyDataSetChanged: no pager or adapter bound; no dots will be drawn");
+        } else if (mCurrentPage >= count) {
+            Log.w(TAG, "notifyDataSetChanged: current page " + mCurrentPage + " is outside the " + count + " pages; no dot will be filled");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifyDataSetChanged: " + count + " pages");
+        }
         requestLayout();
         invalidate();
     }
@@ -149,6 +179,9 @@
     @Override
     public void onPageSelected(int position) {
         // The only path by which a swipe moves the filled dot.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPageSelected: " + position);
+        }
         mCurrentPage = position;
         invalidate();
         if (mListener != null) {
